The rescue page reports a rescue when the user calls the nearest department or an organisation from the list, if the car is bound and has a position. The ongoing-rescue banner is only checked once, when the page opens. After a call the page still looks as if no rescue is under way, and the user has to leave and reopen it to get the banner and its link to the tracking map. The banner should follow a reported rescue on its own, both right after the report and when the user returns from the dialer. This background check must not show a progress spinner or error messages.

Today the banner text `sos_push_text` is driven by one request. `getVehicleRescueDetail` runs once from onCreate, and only when a default car exists. Its success branch makes the banner visible and fills in `rescueTime` only when `bean.detail.status == 1`. Any other status leaves the banner as the layout has it. Nothing asks for the rescue detail again after that.

The report itself goes through `reportRescue` under the tag "reportRescue". Its comment says no success branch handles this tag. uiError and uiFailure both return early for it. So a successful report changes nothing on screen. The server probably opens a rescue record as a result of the report, but the page never finds out. The banner is the user's way into `SosTrackMapActivity` in rescue mode, and it only appears on the next visit to the page. That gap is what I want to close.

There are two moments when a refresh makes sense. The first is when the report request succeeds: that is the earliest point at which the server can know about the rescue. The second is when the user comes back to the page. The department's dial button always starts the dialer after reporting, so the activity is paused and later resumed. By then the server has had time to act on the report even if the first refresh came too early. I will keep a flag, `rescueReportPending`, that is set whenever a report is sent. In onResume I clear it and refresh. The first onResume after onCreate finds the flag false, so opening the page still makes exactly the requests it makes today.

The refresh must not reuse `getVehicleRescueDetail` as it is. That method calls `showProgressHUD` under the "vehicleRescueDetail" tag, so a spinner would pop up every time the user comes back from a call. Its uiFailure would also reach `super.uiFailure`, which probably surfaces a message for a request the user never asked for.

So I send the same `PackagePostData.vehicleRescueDetail` payload under a separate local tag, "vehicleRescueRefresh", with no HUD. The success branch accepts either tag, because the bean and its meaning are the same. uiError and uiFailure return early for the new tag, the same way they already do for the report. The tag is only the thread name used to route responses inside the app. The request body and the bean class are unchanged, so nothing on the server side depends on this choice.

A refresh that can only show the banner would be half a feature. If the rescue has finished and the refreshed status is no longer 1, a banner shown earlier would keep advertising an ongoing rescue. Still, I don't want to start hiding the banner on the first response, because today a non-1 status deliberately leaves it as laid out. I therefore remember, in `rescueBannerShown`, whether this page itself turned the banner on. Only in that case does a later non-1 status set it to GONE. The first response behaves exactly as before, and only a banner this code showed can be taken away again.

The bound-and-positioned check is written out twice, once in the adapter's call callback and once in the department's dial button. I am adding state that must be updated every time a report goes out. I would rather not rely on both copies staying in step, so I move the check into one helper, `reportRescueIfPositioned`. It keeps the `isBinded` test and the int casts as they are, and the comment about truncation toward zero moves with it. The pending flag itself is set inside `reportRescue`, so any path that reports also schedules the refresh on return.

Two numeric cases show the difference. Take a bound car at latitude 31.2 and longitude 121.4, where the department has a phone number. The casts give 31 and 121, both non-zero, so tapping dial sends the report and opens the dialer.

Under the present lines the report's success is ignored. When the user comes back, the banner is whatever the first rescue-detail response left, typically hidden. Under the new lines the report's success sends a silent "vehicleRescueRefresh" request, and returning from the dialer sends another. If either comes back with status 1 and some rescueTime, the banner becomes visible with that time in the sospush text, and tapping it opens the tracking map with resuceType 1.

Now take a bound car at latitude 0.7 and longitude 121.4. The cast turns 0.7 into 0, so no report is sent, as before. The flag stays false and onResume does not refresh, so a car that never reports causes no extra traffic.

Some edge cases need checking. The refresh helper returns early if `curCarInfo` is null. In practice a report can only be sent for a non-null, bound car, so this mainly guards against misuse. For the adapter's call button I can't be sure whether the adapter itself leaves the activity to dial. If it doesn't, onResume never runs, but the success-triggered refresh still covers it. If both refreshes run, the second just re-applies the same status, which is harmless.

A refresh error for the new tag is swallowed, like rescue-detail errors today, so the banner keeps its last state. Overriding onResume assumes the base activity leaves it at its usual protected visibility, which is probably the case. I call `super.onResume()` first so whatever the base class does there still happens.

The comments need to follow the code. The note on `reportRescue` claims no success branch handles the tag, which stops being true. The uiError and uiFailure comments must mention the refresh tag. The banner comment in uiSuccess must describe the hide-on-later-response rule instead of "other values leave it as laid out".

A test should pin down several behaviours. A successful "reportRescue" response leads to exactly one "vehicleRescueRefresh" request and no progress HUD. onResume after onCreate with no report sends nothing. onResume after a report sends one refresh, and a second onResume sends none. A status-1 refresh shows the banner with the formatted time. A later non-1 refresh hides a banner the page had shown. A first response with a non-1 status leaves the banner untouched. Errors and failures under the refresh tag should reach neither base handler.

@@ -60,6 +60,15 @@
 	 * Read once in onCreate; null skips the rescue-detail and department requests.
 	 */
 	private CarInfo curCarInfo;
+	/**
+	 * Set whenever a rescue report is sent; onResume then refreshes the banner once, for example
+	 * when the user comes back from the dialer.
+	 */
+	private boolean rescueReportPending;
+	/**
+	 * True once this page has made the banner visible, so a later non-1 status may hide it again.
+	 */
+	private boolean rescueBannerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +97,7 @@
 
 			@Override
 			public void callClickListener(View view) {
-				if (curCarInfo != null && curCarInfo.isBinded()) {
-					// The cast truncates toward zero, so a coordinate such as 0.7 becomes 0 and is
-					// treated as no position; only values with magnitude of at least 1 trigger the
-					// report.
-					int latitude = (int) curCarInfo.latitude;
-					int longitude = (int) curCarInfo.longitude;
-					if (latitude != 0 && longitude != 0) {
-						reportRescue();
-					}
-				}
+				reportRescueIfPositioned();
 			}
 		});
 		sosOtherList.setAdapter(adapter);
@@ -136,11 +136,49 @@
 	}
 
 	/**
-	 * No success branch handles this tag, and uiError and uiFailure return early for it, so the
-	 * outcome is never shown.
+	 * Reports the rescue only for a bound car with a non-zero position.
+	 */
+	private void reportRescueIfPositioned() {
+		if (curCarInfo != null && curCarInfo.isBinded()) {
+			// The cast truncates toward zero, so a coordinate such as 0.7 becomes 0 and is
+			// treated as no position; only values with magnitude of at least 1 trigger the
+			// report.
+			int latitude = (int) curCarInfo.latitude;
+			int longitude = (int) curCarInfo.longitude;
+			if (latitude != 0 && longitude != 0) {
+				reportRescue();
+			}
+		}
+	}
+
+	/**
+	 * A successful report refreshes the banner silently; uiError and uiFailure still return early
+	 * for this tag, so errors are never shown. The pending flag makes onResume refresh again.
 	 */
 	private void reportRescue() {
+		rescueReportPending = true;
 		netPost("reportRescue", PackagePostData.reportRescue(this.curCarInfo.objId), OFBaseBean.class);
+	}
+
+	/**
+	 * Requests the rescue detail again without a progress HUD, so the banner can follow a rescue
+	 * that was just reported. Errors and failures for this tag are swallowed.
+	 */
+	private void refreshVehicleRescueDetail() {
+		if (this.curCarInfo == null) {
+			return;
+		}
+		netPost("vehicleRescueRefresh", PackagePostData.vehicleRescueDetail(this.curCarInfo.objId), VehicleRescueDetailBean.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a report: the first resume after onCreate makes no extra request.
+		if (rescueReportPending) {
+			rescueReportPending = false;
+			refreshVehicleRescueDetail();
+		}
 	}
 
 	private void getVehicleRescueDetail() {
@@ -226,13 +264,7 @@
 					public void onClick(View v) {
 						// The rescue is reported first if the car qualifies; the dial starts
 						// either way.
-						if (curCarInfo != null && curCarInfo.isBinded()) {
-							int latitude = (int) curCarInfo.latitude;
-							int longitude = (int) curCarInfo.longitude;
-							if (latitude != 0 && longitude != 0) {
-								reportRescue();
-							}
-						}
+						reportRescueIfPositioned();
 						AndroidUtils.startDial(SosPositionListActivity.this, bean.detail.rescuePhone);
 					}
 				});
@@ -272,23 +304,35 @@
 			}
 			adapter.notifyDataSetChanged();
 
-		} else if (netMessage.threadName.equals("vehicleRescueDetail")) {
+		} else if (netMessage.threadName.equals("vehicleRescueDetail") || netMessage.threadName.equals("vehicleRescueRefresh")) {
 			VehicleRescueDetailBean bean = (VehicleRescueDetailBean) netMessage.responsebean;
-			// Only status 1 touches the banner, inserting rescueTime into the sospush format
-			// string; other values leave it as laid out.
+			// Status 1 shows the banner, inserting rescueTime into the sospush format string.
+			// Other values leave it as laid out, unless this page showed it earlier; then it is
+			// hidden so a finished rescue no longer shows.
 			if (bean.detail.status == 1) {
 				sos_push_text.setVisibility(View.VISIBLE);
 				sos_push_text.setText(String.format(getString(R.string.sospush), bean.detail.rescueTime));
-			}
-
+				rescueBannerShown = true;
+			} else if (rescueBannerShown) {
+				sos_push_text.setVisibility(View.GONE);
+				rescueBannerShown = false;
+			}
+
+		} else if (netMessage.threadName.equals("reportRescue")) {
+			// The report may have opened a rescue, so the banner is refreshed at once.
+			refreshVehicleRescueDetail();
 		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 
-		// Errors for the report and the rescue detail are swallowed without any message.
+		// Errors for the report, the rescue detail and its silent refresh are swallowed without
+		// any message.
 		if ("reportRescue".equals(netMessage.threadName)) {
+			return;
+		}
+		if ("vehicleRescueRefresh".equals(netMessage.threadName)) {
 			return;
 		}
 		if ("vehicleRescueDetail".equals(netMessage.threadName)) {
@@ -309,8 +353,12 @@
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		// Only report failures are suppressed; every other failure reaches the base class.
+		// Only report and silent refresh failures are suppressed; every other failure reaches the
+		// base class.
 		if ("reportRescue".equals(netMessage.threadName)) {
+			return;
+		}
+		if ("vehicleRescueRefresh".equals(netMessage.threadName)) {
 			return;
 		}
 		super.uiFailure(netMessage);
